The app-start test is named as if it proves the SDK initialises only once, but a second `init` is checked only for keeping the same uncaught-exception handler. A second init that sends another `app_start` report, or swaps the stored context, would still pass. The crash coverage has a similar gap: it only exercises a crash reported from the test's own thread, treated as the main thread. The tests should show that a repeated init reports nothing new and keeps the context. They should also show that a crash on a worker thread is written and handed on with that thread.

The first test resets the `hasInited` field by reflection, clears `Servers.received` and runs `app.onCreate()`. It then checks the context, the log file, the handler type, the capture preference, the capture constant and the model files. It polls until an `app_start` post and model file 5 appear. Finally it calls `init(app)` a second time and asserts only that the default uncaught-exception handler is still the same object. The helper `hasAppStart` answers a yes-or-no question: is there at least one POST to the stats host whose body names `app_start`?

That helper is the weakness. The test says a second init must do nothing, yet whether the start is reported again is never checked. Suppose the second `init` posted another `app_start`. `hasAppStart` would still return true, the only assertion after the second call would still hold, and the test would pass. Take concrete values. If `Servers.received` ends up holding two matching POST lines, the present check gives true and passes. With a count it gives 2, and asserting that it equals 1 fails. The context can also be silently replaced by a second init; a same-object check on `BasicConfig.getInstance().getContext()` after the second call costs one line.

So I turn the check into a count. The new helper returns how many received lines match the same prefix and the same `"event":"app_start"` text. `hasAppStart` becomes "count greater than zero", which leaves the existing polling loop and `assertTrue(hasAppStart())` unchanged in meaning. Right after the first wait I assert the count is exactly 1, so a double post during the first start is caught too. The post is asynchronous, so after the second `init` I sleep for 500 ms before counting again. A stray second report gets time to land, and the test does not slow down much. Polling for a count greater than 1 would not help here: the point is that nothing arrives, and I can only look for that after a fixed wait.

The reflection reset moves into a small static helper that keeps the explanatory comment. The test body then reads as "a new process starts", and any later test that needs a fresh singleton can call the same helper. The field name stays exactly `"hasInited"`, since that is what the class under test declares today.

On the crash side, the existing test calls `uncaughtException` with `Thread.currentThread()`. Its comment says the throwable is handed on from a pool because the main thread crashed. That covers one path only. A crash on an ordinary worker thread goes through `DefaultUEH` along some other path, probably handing on directly. Nothing checks that the file is written there, or that the next handler receives the crashing thread rather than some pool thread. I add a second case. It runs the crash inside a named worker thread, joins it with a 5 second bound, and asserts three things: the crash file contains `IllegalArgumentException: bang`, the handed-on throwable has message `bang`, and the thread handed on is that same worker object. The chained handler records both its arguments into blocking queues, and each `poll` has a 5 second bound, so the test works whether the hand-on is synchronous or goes through a pool.

The existing test reads the crash file right after the synchronous call. That tells me the write happens inside `uncaughtException`, so reading after `join` in the worker case is sound. Both crash cases delete the file at `UEHConfig.getInstance().getUEHPath()` first. A leftover `boom` from one test therefore cannot satisfy the other, and the new case uses a different exception type and message so the two can never be confused.

Reading the file now goes through one helper shared by both crash tests. That helper decodes the bytes as UTF-8 explicitly instead of relying on the platform default. It needs an import of `java.nio.charset.StandardCharsets`, which the standard library provides. For the ASCII text asserted here the result is the same, so the existing check keeps exactly its meaning.

Nothing is loosened. Every existing assertion stays, including the handler identity check after the second init and the `boom` message check. The additions only tighten what "once" means and widen which crash paths are covered. The rest of the test setup stays as it is: `WithServers`, `Servers.received`, the stats host prefix and the model path list.

One edge case: `Servers.received` is filled from server threads while the helper iterates over it. The current helper already does this, so counting adds no new hazard. The 500 ms wait bounds how late a duplicate post can arrive and still be caught. A very late duplicate could slip past, but the check is still strictly stronger than today's, where a duplicate is never caught at all.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,10 +30,7 @@
 
     @Test
     public void appStartInitialisesTheSdkOnce() throws Exception {
-        // The init flag is reset by reflection because the singleton outlives each test.
-        Field hasInited = UnityBridgeSDK.class.getDeclaredField("hasInited");
-        hasInited.setAccessible(true);
-        hasInited.set(UnityBridgeSDK.getInstance(), false); // a new process: this app's start is the first
+        resetInitFlag(); // a new process: this app's start is the first
         Servers.received.clear();
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
@@ -48,18 +46,36 @@
         for (int i = 0; i < 100 && !(hasAppStart() && new File(FileUtils.MODEL_PATH_LIST[5]).exists()); i++) Thread.sleep(20);
         for (String model : FileUtils.MODEL_PATH_LIST) assertTrue(model, new File(model).exists());
         assertTrue(hasAppStart());
+        assertEquals(1, appStartCount());
 
         // A second init must not install another handler, so the same one stays in place.
         UnityBridgeSDK.getInstance().init(app);
         assertSame(ueh, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(app, BasicConfig.getInstance().getContext());
+        // Nor may it report the start again; the post is asynchronous, so a stray one is
+        // given time to arrive before counting.
+        Thread.sleep(500);
+        assertEquals(1, appStartCount());
     }
 
     private static boolean hasAppStart() {
+        return appStartCount() > 0;
+    }
+
+    private static int appStartCount() {
+        int count = 0;
         for (String r : Servers.received) {
             // Only a POST to the stats host whose body names app_start counts.
-            if (r.startsWith("POST http://sdk.streaming.example/") && r.contains("\"event\":\"app_start\"")) return true;
+            if (r.startsWith("POST http://sdk.streaming.example/") && r.contains("\"event\":\"app_start\"")) count++;
         }
-        return false;
+        return count;
+    }
+
+    // The init flag is reset by reflection because the singleton outlives each test.
+    private static void resetInitFlag() throws Exception {
+        Field hasInited = UnityBridgeSDK.class.getDeclaredField("hasInited");
+        hasInited.setAccessible(true);
+        hasInited.set(UnityBridgeSDK.getInstance(), false);
     }
 
     @Test
@@ -72,7 +88,32 @@
 
         ueh.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        assertTrue(new String(Files.readAllBytes(crash.toPath())).contains("IllegalStateException: boom"));
+        assertTrue(crashText(crash).contains("IllegalStateException: boom"));
         assertEquals("boom", handedOn.poll(5, TimeUnit.SECONDS).getMessage()); // handed on from the pool: the main thread crashed
     }
+
+    @Test
+    public void crashOnAWorkerThreadIsWrittenAndHandedOnWithThatThread() throws Exception {
+        File crash = new File(UEHConfig.getInstance().getUEHPath());
+        // Deleted first so the file read below holds only this crash.
+        crash.delete();
+        BlockingQueue<Throwable> handedOn = new LinkedBlockingQueue<>();
+        BlockingQueue<Thread> crashedOn = new LinkedBlockingQueue<>();
+        DefaultUEH ueh = new DefaultUEH((t, e) -> {
+            crashedOn.add(t);
+            handedOn.add(e);
+        }, RuntimeEnvironment.getApplication(), UEHConfig.getInstance());
+        Thread worker = new Thread(() -> ueh.uncaughtException(Thread.currentThread(), new IllegalArgumentException("bang")), "crash-worker");
+
+        worker.start();
+        worker.join(5000);
+
+        assertTrue(crashText(crash).contains("IllegalArgumentException: bang"));
+        assertEquals("bang", handedOn.poll(5, TimeUnit.SECONDS).getMessage());
+        assertSame(worker, crashedOn.poll(5, TimeUnit.SECONDS)); // the next handler learns which thread died
+    }
+
+    private static String crashText(File crash) throws Exception {
+        return new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8);
+    }
 }
